The abandoned-connection cleaner starts a background thread when the class loads, and there is no supported way to stop it. An application or container that unloads the driver cannot ask the cleaner to finish and wait until its final drain is done. It also cannot ask whether the cleaner is still running. The only route today is the raw executor field, which is null when cleanup is disabled. Callers need one safe call that stops the cleaner and reports whether it ended in time, plus a way to ask whether it is still running.

Right now the cleaner's lifecycle is fixed by the static initializer. When cleanup is not disabled, it creates a single-thread executor through the thread factory and submits one AbandonedConnectionCleaner. The factory records the worker as cleanerThread. The run loop then waits on refQueue with a 5000 ms timeout and hands each enqueued ConnectionReference to cleanUp. The loop ends only when an InterruptedException escapes refQueue.remove. The probe on the context class loader can also end it, because when that probe throws, run calls executor.shutdownNow on itself. After the loop, run takes the lock, sets cleanerThread to null, polls the remaining references through cleanUp and clears trackedRefs.

Nothing outside the class triggers that ending in a controlled way. A caller that wants the thread gone before it unloads the driver has two options. It can wait for the probe to fail, or it can reach into the public executor field and call shutdownNow itself. The second option has two problems. With the disabled property set, the static block leaves executor null, so the call throws NullPointerException. Even when it works, the caller cannot tell when the final drain under the lock has finished. A resource whose handle was collected just before shutdown could still be mid-release when the caller moves on.

Asking "is it running?" has the same gap. The answer is cleanerThread != null && cleanerThread.isAlive(), read under lock. That expression exists only inside register, wrapped in a nested lock block that exists just to compute a local. Outside code would have to copy it and remember to take the lock, because run nulls the field under that same lock.

So I want two public static operations that belong to this class's own job. The first is isAlive, which returns the expression above under lock. The second is shutdown(long timeoutMillis). It interrupts the cleaner through the executor and waits up to the given time for it to terminate. It returns true when the cleaner has ended or when there was never one to stop. Once isAlive exists, register can call it instead of keeping its own nested copy. The lock is reentrant, so register still holds lock across both the check and the add to trackedRefs. The comment on lock needs only a small rewording so it still describes why reentrancy matters.

For the stop itself, I rely on what run already handles. executor.shutdownNow interrupts the worker. If the worker is blocked in refQueue.remove(5000), that throws InterruptedException and the loop breaks. If the worker is anywhere else in the loop body, the interrupt flag stays set, and the next refQueue.remove that finds the queue empty throws at once. The same thing happens if the interrupt arrives just as the worker is starting: ThreadPoolExecutor still runs the task with the flag set. In every case the thread reaches the locked drain. awaitTermination on the executor returns true only after the worker has left run, which means after cleanerThread is null and the queue is drained. That gives me the "drain finished" signal without a latch or a new field.

I considered setting executor to null inside shutdown to mark the cleaner as stopped. That breaks repeated calls. A first call with a short timeout can return false while the drain is still running. A second call would then find null and could not wait any more, or it would falsely report success. Leaving executor as it is avoids both problems. shutdownNow and awaitTermination are both idempotent, so a second shutdown(5000) simply waits again. It also keeps the field readable by anything that uses it today. The existing probe-failure branch in run checks executor != null before calling shutdownNow. That call becomes harmless after an explicit shutdown too. I only add a note to the executor field saying it stays non-null once created.

I also considered stopping through the lock alone, for example a flag checked by the loop. The loop already ends on interrupt, and a flag would still need an interrupt to wake the 5000 ms wait. Reusing the executor's own shutdown is the smallest change, and it ends the thread by the path run already takes.

Several edge cases need care. With disabled set, or if executor is somehow null, shutdown does nothing and returns true: no cleaner exists, and nothing was ever tracked, because register returns early. If the timeout is zero or negative, awaitTermination does not wait and just reports whether the executor has already terminated. That is a useful non-blocking "stop and tell me" form, and I document it instead of rejecting the value. awaitTermination can throw InterruptedException when the caller itself is interrupted, so shutdown declares it rather than swallowing the caller's interrupt.

A subtler case is a call from the cleaner thread itself. A Releasable3.release invoked from cleanUp could plausibly end up calling shutdown during teardown. Waiting on its own termination would sit for the whole timeout and then report false anyway. So after shutdownNow, if the current thread is cleanerThread, shutdown returns false at once. The interrupt is already requested, and run will reach the drain after the current cleanUp returns. Lock reentrancy matters here too. The drain calls cleanUp while holding lock, so a shutdown reached from there must not take the lock and then wait. My shutdown takes no lock at all, and isAlive only takes it briefly, so both are reentrant-safe.

Calling shutdown from another thread while holding lock is different. The cleaner needs that lock to finish, so the wait would time out and return false. I put that in the Javadoc instead of trying to detect it, because Lock gives no portable way to ask who holds it.

One existing behaviour stays as it is, and I want the comments to say so. The final drain releases only references already enqueued. Entries in trackedRefs whose handles are still reachable are cleared without release. After shutdown, register sees isAlive false and tracks nothing, just as it does today after a probe failure. I am not adding a "release everything still tracked" step. Those handles may belong to live connections, and releasing their resources would break them.

Here are two concrete cases. First, with the disabled property true, the caller today would write AbandonedConnectionCleaner.executor.shutdownNow() and get NullPointerException. With the new lines, shutdown(1000) returns true right away and isAlive returns false. Second, with the cleaner running and idle inside refQueue.remove(5000), shutdown(5000) interrupts that wait and run breaks out. The locked drain finds an empty queue, sets cleanerThread to null and clears trackedRefs, then the worker exits and awaitTermination returns true. After that, isAlive is false, and a register(handle, resource) call leaves trackedRefs empty. Today the same idle cleaner would keep looping every 5000 ms for as long as the class stays loaded.

A test should pin down these points. In the disabled setup, shutdown returns true and isAlive is false. In the enabled setup, isAlive is true before shutdown and false once shutdown(5000) has returned true. A reference whose handle becomes unreachable before shutdown has its resource released by the time shutdown returns. A later register adds nothing to trackedRefs. A second shutdown call also returns true. A release implementation that calls shutdown from the cleaner thread should get false without blocking, and the thread should still end afterwards. Because these are static fields set in a static initializer, the test will probably need its own class loader or a fresh JVM for each mode.

The class header comment and the comment above the final drain both describe the lifecycle, so I extend them to mention shutdown and isAlive. The new code follows the file's layout: brace on its own line, two-space indent, Javadoc on the public statics. The only new import is TimeUnit, for awaitTermination.

@@ -2,7 +2,9 @@
  * Runs one background cleaner that releases a resource once its owning ConnectionHandle has been
  * garbage collected. register pairs a handle with its Releasable3 in a ConnectionReference, but
  * only while cleanerThread is alive. run waits on refQueue and passes each enqueued reference to
- * cleanUp. When the loop ends, run drains the queue and clears trackedRefs under lock.
+ * cleanUp. When the loop ends, run drains the queue and clears trackedRefs under lock. shutdown
+ * ends that loop on request and can wait for the final drain; isAlive reports whether the cleaner
+ * thread is still running.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,17 +28,22 @@
   public static final Set<ConnectionReference> trackedRefs = ConcurrentHashMap.newKeySet();
   public static final ReferenceQueue<ConnectionHandle> refQueue = new ReferenceQueue<ConnectionHandle>();
   /**
-   * Read by register to decide whether to track; run resets it to null after its loop ends.
+   * Read by isAlive, and so by register, to decide whether to track; run resets it to null after
+   * its loop ends.
    */
   public static Thread cleanerThread = null;
   /**
-   * Reentrant, so register can take it again while already holding it.
+   * Reentrant, so register can call isAlive, which takes it again while register already holds it.
    */
   public static Lock lock = new ReentrantLock();
   /**
    * disable AbandonedConnection cleanup thread ?
    */
   public static boolean disabled = Boolean.getBoolean("com.mysql.cj.disableAbandonedConnectionCleanup");
+  /**
+   * Stopped by shutdown, or by run when the class loader probe fails. It stays non-null once
+   * created, so shutdown can be called again to keep waiting for the cleaner to end.
+   */
   public static ExecutorService executor = null;
 
   /**
@@ -99,18 +107,7 @@
     lock.lock();
     try
     {
-      boolean startedUp;
-
-      {
-        lock.lock();
-        try
-        {
-          startedUp = cleanerThread != null && cleanerThread.isAlive();
-        } finally
-        {
-          lock.unlock();
-        }
-      }
+      boolean startedUp = isAlive();
 
       if (startedUp == true)
       {
@@ -120,6 +117,50 @@
     {
       lock.unlock();
     }
+  }
+
+  /**
+   * Tells whether the cleaner thread is currently running. It is false when cleanup is disabled
+   * and after run has finished its final drain.
+   */
+  public static boolean isAlive()
+  {
+    lock.lock();
+    try
+    {
+      return cleanerThread != null && cleanerThread.isAlive();
+    } finally
+    {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Interrupts the cleaner thread and waits up to timeoutMillis for it to finish its final drain.
+   * A timeout of zero or less does not wait. Returns true when the cleaner has ended or there was
+   * none to stop (disabled). Returns false when it is still running, and always when called from
+   * the cleaner thread itself, which ends once the current cleanUp returns. Calling it again keeps
+   * waiting. Afterwards register tracks nothing, and references whose handles are still reachable
+   * are untracked without release. Must not be called while holding lock from another thread,
+   * because the cleaner needs it to end.
+   */
+  public static boolean shutdown(long timeoutMillis) throws InterruptedException
+  {
+    if (disabled || executor == null)
+    {
+      return true;
+    }
+
+    ExecutorService toStop = executor;
+
+    toStop.shutdownNow();
+
+    if (Thread.currentThread() == cleanerThread)
+    {
+      return false;
+    }
+
+    return toStop.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -171,7 +212,8 @@
     }
 
     // Nulling cleanerThread under lock makes later register calls see it as not started and skip
-    // tracking.
+    // tracking, and makes isAlive report false. A shutdown that is waiting returns only after
+    // this drain, once the thread has left run.
     lock.lock();
     try
     {
